The research index is shared between threads, but only some of its accessors take the class lock. categories(), entries(), entries(category) and entry(key) read the lists and map without it, and the first load is not guarded at all. A second thread can find the index marked loaded while it is still being read and get empty results. A concurrent API registration can break the stream in entries(category). A load that fails partway can also leave categories published with no entries. Reads should see either nothing or the complete index, never a half-built one.

The index keeps its state in plain static collections: CATEGORIES, ENTRIES, ENTRIES_BY_KEY, the two derived-relation maps and CANONICAL_ENTRY_KEYS. The methods that touch the derived maps, revision() and both registration methods are static synchronized, so they share the class lock. categories(), entries(), entries(String), entry(String) and canonicalEntryKeys() are not synchronized. Every one of them starts by calling load(), which is not synchronized either.

load() sets loaded = true before it opens the resource. This is deliberate, so that a failed load is not retried. In a multi-threaded setting it also means the flag goes up long before the collections are filled. The field is not volatile, so two threads can also both see false and both append the JSON into CATEGORIES and ENTRIES.

Take a concrete case. One thread calls categories() for the first time, as the thaumonomicon data does. It sets loaded and starts parsing. Meanwhile another thread calls entry("ALCHEMY"), as the research effect runtime does. That thread sees loaded set, skips the load and looks the key up in an ENTRIES_BY_KEY that is still empty. It gets Optional.empty() for an entry that exists. Under the new lines the flag is only raised once the attempt is finished. The second thread misses the fast path, waits on the class lock and receives the entry.

The readers also race with registration. registerApiResearch holds the lock while it calls ENTRIES.add or ENTRIES.set and updates ENTRIES_BY_KEY. entries(String) streams ENTRIES without the lock, so an addition during that stream makes the ArrayList spliterator throw ConcurrentModificationException. List.copyOf on a list that is being appended to is no safer. The plain fix is to make the four public readers static synchronized as well. The lock is the class object, the same one the registration methods already use, so these readers are serialised with every write. Registration itself calls load() while holding that lock, which is fine because the lock is reentrant.

The second half of the problem is partial loads. The current load appends the categories, then parses and appends the entries, and only then builds the key map and canonical set. If the "entries" array is missing, getAsJsonArray returns null. Gson turns that into a null list, and ENTRIES.addAll(null) throws inside the try, where it is wrapped. By then CATEGORIES is already filled and loaded is already true. Every later call would see all the categories, no entries, an empty canonical set and revision 0. A null element in the entries array is worse: entry.key() throws a bare NullPointerException outside the try, after ENTRIES has been filled but before the map is complete.

I want the read to happen entirely into locals, with publishing done only after nothing else can fail. So the parsing moves into a separate private method, readIndex. It parses both arrays into local lists and rejects a null list with its own IllegalStateException inside the try, so it is wrapped like every other failure. It then builds a local key map and a local LinkedHashSet of canonical keys, still inside the try. A null element now fails there and is wrapped too. After the catch, the shared collections are appended to and the revision is raised. None of those steps can throw.

The same missing-array case then behaves differently. The first call throws the same outer "Unable to load the authoritative TC4 research index" exception. Every later call sees empty categories, empty entries and revision 0, a consistent state instead of a half-filled one. The only visible difference is the cause attached to that exception for a missing array. The outer message, and the rule that a failure is not retried, stay as they are.

load() itself becomes a double-checked gate. A volatile loaded is read first without the lock. Only if it is false does the method enter synchronized (TCResearchIndex.class), check again and call readIndex in a try whose finally sets loaded = true. Raising the flag in finally keeps the old promise that a throwing load is not attempted again. Because the volatile write comes after every publishing write, a thread that sees true also sees the filled collections. The field comment currently says the flag is set before the resource is read, which will no longer be true, so it has to be rewritten.

I considered making load() simply synchronized and keeping loaded a plain boolean. That works for all the synchronized callers. It does not work for canonicalEntryKeys, which I deliberately do not want under the lock.

canonicalEntryKeys is read by the page index. registerApiResearch calls ResearchPageIndex.registerApiPages while holding this class's lock. If the page index probably guards its own state with a lock of its own and asks for canonical keys from inside it, a synchronized canonicalEntryKeys would take the two locks in the opposite order from registration. That invites a deadlock.

The canonical keys only ever change during the load, so they can be published as one immutable snapshot in a volatile field, canonicalKeys, replacing CANONICAL_ENTRY_KEYS. canonicalEntryKeys returns that snapshot. registerApiResearch checks contains against it. After the first load, the fast path in load() means this method never touches the lock. I wrap the local LinkedHashSet with Collections.unmodifiableSet rather than Set.copyOf. The old accessor copied at call time, and a null key from the JSON made it throw on every call. With the wrap, a null key neither breaks the load nor the accessor, and file order is kept for free. This needs a java.util.Collections import. Callers still get an unmodifiable Set, now the same instance each time instead of a fresh copy, which makes no difference to them.

Several things stay as they were: the append semantics of the lists, the rule that a repeated JSON key keeps both entries in ENTRIES but only the later one in the map, and the single revision increment for a completed load. The existing comments for them move with the code. I also extend the class Javadoc to say that the class lock guards every shared collection. Future accessors should follow that rule rather than reintroduce unsynchronized reads.

A test should pin down several behaviours. Concurrent first calls to entry and categories from two threads must both see the full index, and revision() afterwards must read exactly 1 with no registrations. Categories must not be duplicated after concurrent first loads. entries(category) must stay stable while another thread registers API research in a loop. canonicalEntryKeys must still equal the set of JSON keys. registerApiResearch must still ignore a canonical key without bumping the revision.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -34,7 +35,13 @@
 import thaumcraft.api.research.ResearchItem;
 import thaumcraft.api.research.ResearchPage;
 
-/** Authoritative index of the TC4 research tree, loaded from the bundled research index. */
+/**
+ * Authoritative index of the TC4 research tree, loaded from the bundled research index.
+ *
+ * All shared collections are guarded by the class lock: every accessor that reads them and every
+ * registration holds it, and the first load fills them under it. Only the canonical key set is
+ * published as an immutable snapshot and read without the lock.
+ */
 public final class TCResearchIndex {
     private static final Gson GSON = new Gson();
     private static final List<Category> CATEGORIES = new ArrayList<>();
@@ -49,14 +56,17 @@
      */
     private static final Map<String, List<String>> SOURCES_BY_DERIVED = new HashMap<>();
     /**
-     * Keys read from the JSON resource; API research using any of these keys is ignored.
-     */
-    private static final Set<String> CANONICAL_ENTRY_KEYS = new LinkedHashSet<>();
-    /**
-     * Set before the resource is read, so a load that throws is not attempted again on later
-     * calls.
-     */
-    private static boolean loaded;
+     * Keys read from the JSON resource, in file order; API research using any of these keys is
+     * ignored. The set is built once by load and published whole, so it can be read without the
+     * class lock.
+     */
+    private static volatile Set<String> canonicalKeys = Set.of();
+    /**
+     * Raised once the first load attempt has finished, whether it succeeded or threw, so a load
+     * that throws is not attempted again on later calls. It is only raised after the shared
+     * collections are filled, so a caller that sees it set never observes a half-read index.
+     */
+    private static volatile boolean loaded;
     /**
      * Raised once by a completed load and once per category or research registration that changes
      * something.
@@ -66,21 +76,22 @@
     private TCResearchIndex() {
     }
 
-    public static List<Category> categories() {
+    public static synchronized List<Category> categories() {
         load();
         return List.copyOf(CATEGORIES);
     }
 
-    public static List<Entry> entries() {
+    public static synchronized List<Entry> entries() {
         load();
         return List.copyOf(ENTRIES);
     }
 
     /**
      * Entries of one category ordered by row, then column, then key; an unknown category yields an
-     * empty list.
-     */
-    public static List<Entry> entries(String category) {
+     * empty list. The list is built under the class lock, so a concurrent registration cannot
+     * change ENTRIES while it is being streamed.
+     */
+    public static synchronized List<Entry> entries(String category) {
         load();
         return ENTRIES.stream()
                 .filter(entry -> entry.category().equals(category))
@@ -93,14 +104,19 @@
     /**
      * An unknown key gives an empty Optional rather than null.
      */
-    public static Optional<Entry> entry(String key) {
+    public static synchronized Optional<Entry> entry(String key) {
         load();
         return Optional.ofNullable(ENTRIES_BY_KEY.get(key));
     }
 
+    /**
+     * Returns the published snapshot without taking the class lock once the index is loaded.
+     * registerApiResearch calls into the page index while holding that lock, so code reached from
+     * there, or holding a lock of its own, can read these keys without waiting on this class.
+     */
     static Set<String> canonicalEntryKeys() {
         load();
-        return Set.copyOf(CANONICAL_ENTRY_KEYS);
+        return canonicalKeys;
     }
 
     public static synchronized long revision() {
@@ -145,7 +161,7 @@
         load();
         // Null or blank keys and keys from the bundled index are skipped silently, so API items
         // can never override canonical entries and the revision stays the same.
-        if (item == null || item.key == null || item.key.isBlank() || CANONICAL_ENTRY_KEYS.contains(item.key)) return;
+        if (item == null || item.key == null || item.key.isBlank() || canonicalKeys.contains(item.key)) return;
         Entry entry = apiEntry(item);
         Entry previous = ENTRIES_BY_KEY.get(item.key);
         if (previous == null) ENTRIES.add(entry);
@@ -232,8 +248,30 @@
     }
 
     private static void load() {
+        // Fast path: once the first attempt has finished, no lock is needed to skip it.
         if (loaded) return;
-        loaded = true;
+        synchronized (TCResearchIndex.class) {
+            if (loaded) return;
+            try {
+                readIndex();
+            } finally {
+                // Raised whether or not the read succeeded, so a load that throws is not attempted
+                // again on later calls.
+                loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Reads and indexes the whole resource into local collections first and only then publishes
+     * them, so a missing resource, a parse failure or a malformed entry leaves every shared
+     * collection empty instead of half filled. Runs under the class lock.
+     */
+    private static void readIndex() {
+        List<Category> categories;
+        List<Entry> entries;
+        Map<String, Entry> byKey = new HashMap<>();
+        LinkedHashSet<String> canonical = new LinkedHashSet<>();
         try (InputStream stream = TCResearchIndex.class.getResourceAsStream(
                 "/assets/thaumcraft/thaumonomicon/research_index.json")) {
             // A missing resource is reported here, then wrapped by the catch below like any parse
@@ -243,22 +281,30 @@
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 Type categoriesType = new TypeToken<List<Category>>() {}.getType();
                 Type entriesType = new TypeToken<List<Entry>>() {}.getType();
-                // The JSON root is expected to hold "categories" and "entries" arrays, appended
-                // after anything already in the lists.
-                CATEGORIES.addAll(GSON.fromJson(root.getAsJsonArray("categories"), categoriesType));
-                ENTRIES.addAll(GSON.fromJson(root.getAsJsonArray("entries"), entriesType));
+                // The JSON root is expected to hold "categories" and "entries" arrays; both are read
+                // in full before anything is published.
+                categories = GSON.fromJson(root.getAsJsonArray("categories"), categoriesType);
+                entries = GSON.fromJson(root.getAsJsonArray("entries"), entriesType);
+            }
+            if (categories == null || entries == null) {
+                throw new IllegalStateException("Thaumonomicon research index lacks categories or entries");
+            }
+            // If the JSON repeats a key, both entries stay in ENTRIES, but the map keeps the later
+            // one.
+            for (Entry entry : entries) {
+                byKey.put(entry.key(), entry);
+                canonical.add(entry.key());
             }
         } catch (Exception ex) {
             throw new IllegalStateException("Unable to load the authoritative TC4 research index", ex);
         }
-        // If the JSON repeats a key, both entries stay in ENTRIES, but the map keeps the later
-        // one.
+        // Nothing below can fail, so the index is published whole; the lists are appended after
+        // anything already in them.
+        CATEGORIES.addAll(categories);
+        ENTRIES.addAll(entries);
         ENTRIES_BY_KEY.clear();
-        CANONICAL_ENTRY_KEYS.clear();
-        for (Entry entry : ENTRIES) {
-            ENTRIES_BY_KEY.put(entry.key(), entry);
-            CANONICAL_ENTRY_KEYS.add(entry.key());
-        }
+        ENTRIES_BY_KEY.putAll(byKey);
+        canonicalKeys = Collections.unmodifiableSet(canonical);
         ++revision;
     }
 
